The one-time code screen keeps all its controls live while a payment is being confirmed. The continue button stays enabled as long as the field has text, so the same code can be sent twice, and the user can edit the code or cancel halfway through the confirmation. The system back button also leaves without clearing the payment state, although every other way out clears it. While a confirmation is loading, the screen should accept no new submission, code change or cancellation. When nothing is loading, system back should behave exactly like the toolbar icon.

The screen already knows when the view model is working, because the viewState observer receives isLoading. All it does with that flag is set the visibility of progressLayout, and then it passes the state on to handleError. Nothing else on the screen reacts to loading. The state of continueBtn is decided in onTextChanged, purely from whether the text is empty, and the click listener calls stcPayComplete without looking at the flag.

This matters because the call completes a payment. Suppose the user types "1234" and taps continue, and the view state then reports isLoading as true. Under the present lines the button is still enabled, since the text is not empty, so a second tap calls stcPayComplete again with "1234" and whatever transaction id the state holds. The progress layout may cover the button and absorb touches, but that depends on the layout, and a payment screen should not rely on it.

Cancelling has the same gap. cancelOtp calls clearStc and navigates up unconditionally, so a tap on the toolbar icon during loading clears the payment state while the confirmation may still be running. The user would then be off the screen without knowing whether the top-up went through. The view model is shared through the activity, so it probably outlives this screen, and a late result could land in state that has just been cleared.

System back is a separate hole in the same place. The header comment says that each exit calls clearStc before navigating up, yet the fragment connects only its own views to cancelOtp. A back press is therefore probably handled by the navigation host or the activity, which simply leaves the screen, and the old transaction state stays in the shared view model. I want back to go through cancelOtp, so that it gets both the clearing and the new loading rule.

I take viewState.isLoading as the only source of truth and read it through a small isBusy function. The alternative is a boolean in the fragment, set on click and reset when an answer arrives. That would be a second copy of something the view model already publishes, it would be lost when the fragment is recreated, and it could leave the screen locked if one outcome forgot to reset it. If viewState has no value yet, isBusy returns false, so the screen starts out usable.

The button now depends on two inputs, the text and the flag, and either can change without the other. I therefore put the rule in updateContinueButton and call it both from onTextChanged and from the function that renders loading. If each caller computed its own half, a state update could enable the button over an empty field, or a text change could enable it during loading. The function reads the text from otpNumberEt, which already holds the new content when onTextChanged runs, and LiveData has already stored the new value when it calls the observer.

With the new lines, the "1234" case goes differently. When isLoading becomes true, the progress layout appears, the code field is disabled and the button is disabled, although the text still has four characters. If the confirmation fails and isLoading returns to false, the field and the button are enabled again with "1234" still in place, so the user can correct it or retry. With an empty field and isLoading false, the button stays disabled, as it is today.

Disabling the views is not quite enough on its own, so submitOtp also checks isBusy before it calls the view model. That covers a click that is delivered after the flag has changed but before the button has been updated. It does not cover two clicks that both arrive before the view model raises the flag. I expect stcPayComplete to raise it right away, but that still has to be checked in the view model. The fallback of 1 for a missing transaction id stays as it is, because changing what is sent is a different question.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, so it is tied to this view and stops intercepting once the view is destroyed. With isLoading false, a back press now calls clearStc and then navigateUp, exactly like the toolbar icon. With isLoading true, cancelOtp returns at once, so back, the icon and the info text all do nothing until the answer arrives.

The cost of that rule is that the user has to wait for a slow confirmation. I accept it because the progress layout explains the wait, and because leaving early hides the outcome of a payment. It does rely on the view model setting isLoading back to false on every failure, including a network timeout, and that needs checking before release. A confirmation dialog would be gentler, but it needs new texts and still leaves open what should happen to the running call. Disabling the field can also drop its focus, so after a failure the user may have to tap into it again.

A fragment test should pin down four things. With text present and isLoading true, the button and the field are disabled and clicking does not reach stcPayComplete. When isLoading turns false, both are enabled again and the text is unchanged. A back press while idle calls clearStc once and navigates up, and a back press during loading does neither. The Dagger binding only needs the OtpFragment type, and the class still has no constructor parameters, so injection is unaffected.

@@ -2,7 +2,9 @@
  * Collects a one-time code for a card top-up and submits it through the activity-scoped
  * TopUpCardViewModel with stcPayComplete. It mirrors the view model's loading flag, errors and
  * code error into the layout. The screen closes once paymentSuccess emits true or the user
- * cancels, and each of these exits calls clearStc before navigating up.
+ * cancels, and each of these exits calls clearStc before navigating up. Cancelling covers the
+ * toolbar icon, the info text and the system back button. While the view model is loading, the
+ * screen accepts no new submission, no code change and no cancellation.
  */
 package com.dalrolio.eauction.presentation.ui.home.auctiondetail.wallet.topupcard
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -33,14 +36,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The continue button starts disabled and is enabled only while the code field has text.
+        // The continue button starts disabled and is enabled only while the code field has text
+        // and nothing is loading.
         binding.continueBtn.isEnabled = false
         // Messages from priceErrorLiveData are shown as the error on the code input layout.
         viewModel.priceErrorLiveData.observe(viewLifecycleOwner) {
             binding.otpNumberLayout.error = it
         }
         viewModel.viewState.observe(viewLifecycleOwner) {
-            binding.progressLayout.isVisible = it.isLoading
+            renderLoading(it.isLoading)
             handleError(it)
         }
         // Only a true value ends the flow; false leaves the screen open.
@@ -58,7 +62,7 @@
             // field disables it again.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 viewModel.checkOtpValid(p0.toString())
-                binding.continueBtn.isEnabled = p0.toString().isNotEmpty()
+                updateContinueButton()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -66,10 +70,18 @@
 
         })
         binding.continueBtn.setOnClickListener {
-            // The transaction id is read from the current view state, with 1 sent when the state
-            // or the id is null.
-            viewModel.stcPayComplete(viewModel.viewState.value?.paymentStcPayTransactionId ?: 1, binding.otpNumberEt.text.toString())
+            submitOtp()
         }
+        // System back takes the same way out as the toolbar icon. The callback is bound to the
+        // view lifecycle, so it stops intercepting once this view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    cancelOtp()
+                }
+            }
+        )
         binding.otpToolbar.setNavigationOnClickListener {
             cancelOtp()
         }
@@ -79,10 +91,40 @@
     }
 
     /**
-     * Shared by the toolbar navigation icon and the info text, so both ways out clear the payment
-     * state before leaving.
+     * The view model's loading flag is the only record of a running confirmation. A view state
+     * that has not been set yet counts as idle.
+     */
+    private fun isBusy(): Boolean = viewModel.viewState.value?.isLoading == true
+
+    /**
+     * Shows the progress and locks the code field, so the code on screen stays the submitted one.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        binding.progressLayout.isVisible = isLoading
+        binding.otpNumberEt.isEnabled = !isLoading
+        updateContinueButton()
+    }
+
+    /**
+     * Called whenever the text or the loading flag changes, because the button depends on both.
+     */
+    private fun updateContinueButton() {
+        binding.continueBtn.isEnabled = !isBusy() && !binding.otpNumberEt.text.isNullOrEmpty()
+    }
+
+    private fun submitOtp() {
+        if (isBusy()) return
+        // The transaction id is read from the current view state, with 1 sent when the state
+        // or the id is null.
+        viewModel.stcPayComplete(viewModel.viewState.value?.paymentStcPayTransactionId ?: 1, binding.otpNumberEt.text.toString())
+    }
+
+    /**
+     * Shared by the toolbar navigation icon, the info text and the system back button, so every
+     * way out clears the payment state before leaving. Ignored while a confirmation is loading.
      */
     private fun cancelOtp() {
+        if (isBusy()) return
         viewModel.clearStc()
         findNavController().navigateUp()
     }
